In a 360 video scene drawn by this renderer, the view always follows the absolute orientation the tracker builds from camera motion. Nothing lets the user say "look forward from where I am now". The only way to get a fresh forward direction is reset(), which also drops every queued frame time and restarts the tracker. The caller cannot compensate either, because the current surface transform never leaves the renderer.

We need a recenter action that callers can trigger from any thread without disturbing playback. It should come in two variants: a full recenter, and a heading-only recenter that keeps the sensor's pitch and roll.

Today draw builds the final matrix as view × surfaceTransform. surfaceTransform is owned entirely by the GL thread: it is set to identity when needsMatrixReset fires on a latched image, and then orientationTracker.update writes into it whenever a queued sample time matches. The caller supplies only viewMatrix, and never sees surfaceTransform. So a caller that wants to cancel the current heading has no matrix to invert. It could only guess, or call reset().

reset() is not a recenter. It clears timestamps, resets orientationTracker and re-arms needsMatrixReset. Any frame times queued for images not yet latched are lost, so those images draw without an orientation update. What the tracker produces after its reset also probably depends on how it treats the next samples, not on what the user is looking at right now. Recentering needs to be a separate, cheap operation that leaves the queues and the tracker alone.

I put the offset inside the renderer as a third matrix, recenterTransform, that sits between the view and the surface transform. The final matrix becomes view × recenterTransform × surfaceTransform. Matrix.multiplyMM must not write into one of its own inputs, so I add a scratch array, orientedTransform, to hold recenterTransform × surfaceTransform before the view multiply. recenterTransform starts as identity in the constructor, so until someone asks for a recenter the product equals today's view × surfaceTransform. Callers that never use the feature get exactly today's result.

The request crosses threads. A UI thread asks, and the GL thread computes the offset, because only the GL thread reads surfaceTransform consistently. I keep the request in an AtomicInteger holding one of three private modes: none, full or yaw-only. draw consumes it with getAndSet(RECENTER_NONE). Asking twice before a draw keeps the latest mode. Both matrices are touched only on the GL thread, so they need no locking. The public entry point just stores the mode, which matches how setDefaultRotation hands a value across threads through a volatile field.

A full recenter sets recenterTransform to the inverse of surfaceTransform, so the product is identity at that moment. Later tracker updates are then seen relative to that pose. Matrix.invertM returns false for a singular matrix. In that case I keep the previous offset instead of writing garbage. The inverse goes into a temporary array first, so a failed inversion leaves recenterTransform as it was.

Yaw-only recentering is what most users want when holding a device: turn the scene so they face forward, but keep the horizon where the sensors put it. The forward direction (0, 0, -1) maps to minus the third column of the column-major matrix, that is (-m[8], -m[9], -m[10]). A rotation about Y by θ sends forward to (-sinθ, 0, -cosθ), so θ = atan2(m[8], m[10]). Setting recenterTransform to Matrix.setRotateM by -θ about (0, 1, 0) brings the heading back to -Z and leaves the vertical component alone. I checked the sign against the element layout setRotateM produces for the Y axis: m[0] = c, m[8] = s, m[2] = -s, m[10] = c. Rotating (-sinθ, fy, -cosθ) by -θ gives (0, fy, -1).

The first example uses a surfaceTransform that the tracker has left at a pure 90° turn about Y, so m[8] is 1 and m[10] is 0. Today the mvp is view × Ry(90°) and stays that way. With a yaw-only request, atan2(1, 0) gives 90°, recenterTransform becomes Ry(-90°), and the mvp becomes view × identity, so the user faces the scene's forward. A full request gives the same answer here, because the inverse of Ry(90°) is Ry(-90°).

The second example is a user looking straight down, with the transform a -90° rotation about X. Then m[8] and m[10] are both 0, and there is no heading to remove. I guard this with a small squared-length threshold, MIN_HEADING_LENGTH_SQ. Below it the yaw-only request keeps the previous offset instead of picking an arbitrary angle from atan2(0, 0). A full recenter in the same pose still works, because that matrix is invertible.

Timing needs care. Before the first image is latched, surfaceTransform is the zero array from the constructor, and recentering on it would be meaningless. After reset(), the next latch sets surfaceTransform to identity and should also throw away any offset measured against the old orientation. So the needsMatrixReset block now resets recenterTransform as well. A request is only consumed while needsMatrixReset reads false. needsMatrixReset starts true and is cleared only on a latch. This covers both cases with the existing flag: a request made before the first image, or between reset() and the next latch, waits until the fresh orientation exists instead of being applied and then wiped. I don't need a separate "has transform" flag.

The recenter step runs after the latch block, outside the frameAvailable branch. A request made while playback is paused still takes effect on the next draw. When a new image did arrive, the offset is computed from the transform that was just updated for that image. reset() also clears any pending request, since a request aimed at the old orientation should not be replayed against the restarted one. reset() keeps its current effects on timestamps, the tracker and needsMatrixReset.

One small race remains. reset() can set needsMatrixReset between draw's check and the offset computation. The offset would then be built from the old transform, but the next latch resets it to identity anyway, so the worst outcome is a recenter that is silently dropped. That is acceptable for a user gesture, and it avoids a lock on the draw path.

Besides the new fields, constants, method and import, a few existing places change. The class header comment and the needsMatrixReset comment both describe the matrix chain or what the reset touches, so they are updated to mention the offset. The comment above the multiply now states the three-matrix order. The public surface gains only the recenter method. Everything FrameRenderer and CameraMotionListener callers already use behaves as before.

A test should pin down four things. A yaw-only request on a transform of Ry(90°) yields an mvp equal to the view matrix. A yaw-only request on a straight-down pose leaves the offset unchanged, while a full request in that pose inverts it. A request made before the first latch, or after reset() but before the next latch, applies only after that latch. And without any request, the mvp is bit-for-bit view × surfaceTransform as today.

@@ -3,7 +3,8 @@
  * orientation transform. Each onFrameAboutToRender call queues the frame's sample time, keyed by
  * release time. If the frame's data or rotation changed, it also queues a parsed Model3D. On the
  * GL thread, draw latches the newest SurfaceTexture image and matches it against those queues by
- * the image timestamp, then multiplies the caller's view matrix by surfaceTransform. Camera motion
+ * the image timestamp, then multiplies the caller's view matrix by the recenter offset and
+ * surfaceTransform. recenter asks draw to make the current orientation face forward. Camera motion
  * samples reach the orientation tracker through onCameraMotion. createSurfaceTexture must run
  * before draw, which requires a non-null surfaceTexture.
  */
@@ -16,27 +17,40 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renders an external SurfaceTexture.
  */
 final class ExternalTextureRenderer implements FrameRenderer, CameraMotionListener {
 
+  private static final int RECENTER_NONE = 0;
+  private static final int RECENTER_FULL = 1;
+  private static final int RECENTER_YAW = 2;
+  /** Below this squared XZ length the view points straight up or down and has no heading. */
+  private static final float MIN_HEADING_LENGTH_SQ = 1e-6f;
+
   /**
    * The SurfaceTexture listener sets this and draw clears it, so each signalled image is latched
    * with updateTexImage once.
    */
   private final AtomicBoolean frameAvailable;
   /**
-   * Starts true, so the first latched image sets surfaceTransform to identity; reset arms it
-   * again.
+   * Starts true, so the first latched image sets surfaceTransform and recenterTransform to
+   * identity; reset arms it again.
    */
   private final AtomicBoolean needsMatrixReset;
+  /**
+   * Pending recenter request, set from any thread and consumed by draw on the GL thread.
+   */
+  private final AtomicInteger recenterMode;
   private final VideoDrawer videoDrawer;
   private final OrientationTracker orientationTracker;
   private final TimedQueue<Long> timestamps;
   private final TimedQueue<Model3D> models;
   private final float[] surfaceTransform, mvpMatrix;
+  /** GL thread only: the offset applied before the view, and recenter × surface as scratch. */
+  private final float[] recenterTransform, orientedTransform;
   private volatile int defaultRotation;
 
   private int textureId;
@@ -53,6 +67,10 @@
     models = new TimedQueue();
     surfaceTransform = new float[16];
     mvpMatrix = new float[16];
+    recenterMode = new AtomicInteger(RECENTER_NONE);
+    recenterTransform = new float[16];
+    orientedTransform = new float[16];
+    Matrix.setIdentityM(recenterTransform, 0);
     defaultRotation = 0;
     // -1 means no frame yet, so with the default rotation of 0 the first updateFrame always sees a
     // change and queues a model.
@@ -89,6 +107,8 @@
     timestamps.clear();
     orientationTracker.reset();
     needsMatrixReset.set(true);
+    // A request aimed at the old orientation must not be replayed against the restarted one.
+    recenterMode.set(RECENTER_NONE);
   }
 
   /**
@@ -117,6 +137,8 @@
 
       if (needsMatrixReset.compareAndSet(true, false)) {
         Matrix.setIdentityM(surfaceTransform, 0);
+        // Orientation starts over, so an offset taken from the old orientation no longer applies.
+        Matrix.setIdentityM(recenterTransform, 0);
       }
 
       long sampleTimeUs = surfaceTexture.getTimestamp();
@@ -134,9 +156,54 @@
       }
     }
 
-    // mvp = view × surfaceTransform, so the surface transform is applied to vertices first.
-    Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, surfaceTransform, 0);
+    // While a matrix reset is pending, surfaceTransform holds no fresh orientation yet, so a
+    // recenter request waits for the latch that clears it instead of being wiped by it.
+    if (!needsMatrixReset.get()) {
+      int mode = recenterMode.getAndSet(RECENTER_NONE);
+      if (mode != RECENTER_NONE) {
+        applyRecenter(mode == RECENTER_YAW);
+      }
+    }
+
+    // mvp = view × recenterTransform × surfaceTransform, so the surface transform is applied to
+    // vertices first and the recenter offset second.
+    Matrix.multiplyMM(orientedTransform, 0, recenterTransform, 0, surfaceTransform, 0);
+    Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, orientedTransform, 0);
     videoDrawer.draw(textureId, mvpMatrix, is3DEnabled);
+  }
+
+  /**
+   * Makes the current orientation the forward view on the next draw. With yawOnly only the
+   * heading is reset and the pitch and roll from the sensors stay. Safe to call from any thread;
+   * a request made before the first image, or before a pending reset takes effect, waits for it.
+   */
+  public void recenter(boolean yawOnly) {
+    recenterMode.set(yawOnly ? RECENTER_YAW : RECENTER_FULL);
+  }
+
+  /**
+   * Sets recenterTransform so that recenterTransform × surfaceTransform faces forward. Runs on
+   * the GL thread.
+   */
+  private void applyRecenter(boolean yawOnly) {
+    if (!yawOnly) {
+      // A singular transform leaves the previous offset in place.
+      float[] inverse = new float[16];
+      if (Matrix.invertM(inverse, 0, surfaceTransform, 0)) {
+        System.arraycopy(inverse, 0, recenterTransform, 0, 16);
+      }
+      return;
+    }
+    // Forward (0, 0, -1) maps to (-m[8], -m[9], -m[10]); a turn of θ about Y sends it to
+    // (-sin θ, 0, -cos θ), so the heading to undo is atan2(m[8], m[10]).
+    float x = surfaceTransform[8];
+    float z = surfaceTransform[10];
+    if (x * x + z * z < MIN_HEADING_LENGTH_SQ) {
+      // Looking straight up or down has no heading; keep the previous offset.
+      return;
+    }
+    float yawDegrees = (float) Math.toDegrees(Math.atan2(x, z));
+    Matrix.setRotateM(recenterTransform, 0, -yawDegrees, 0, 1, 0);
   }
 
   /**
